The foundation start rank is read only from the bottom card of foundation 0. If that pile is ever empty while other foundations are started, an empty foundation cannot find the rank, and the foundation marks drop to the neutral fallback. Any started foundation should supply the start rank. When none is started, the first card placed on a foundation should set the rank.

Two places derive the foundation start rank, and both hard-code foundation 0. FoundationRules.canDropOnto compares the moving card against piles.get(0).getCard(0).value whenever the target foundation is empty. clearMarks computes the base number as piles.get(0).getCard(0).value + 6, or 4 when foundation 0 is empty. In a normal game foundation 0 gets exactly one card in dealInitialCards, so this works. But the rule really belongs to all eight foundations, and the code treats one of them as special. When foundation 0 is empty, clearMarks reports 4 even if other foundations are plainly started. The drop rule also reads card 0 of an empty pile, which probably fails or yields nonsense, and never consults the foundations that do hold the start card.

I want a single lookup on the board that scans piles 0 to 7 and returns the bottom card's value of the first non-empty foundation, or -1 when all eight are empty. Every started foundation has a bottom card of the same value, because an empty foundation only accepts the start rank, so it does not matter which non-empty one is found first. When foundation 0 is started, the result is exactly what the code reads today. I could instead patch each call site with its own emptiness check, but that keeps two copies of the rule in step by hand. A shared method also gives hints or labels one obvious place to ask for the rank later.

For the drop rule, a result of -1 means no foundation defines the rank yet. In that case an empty foundation accepts any card, and that card then fixes the rank for the others through the same lookup. The full-pile check at 13 and the suit-and-wrap comparison for non-empty targets stay as they are. clearMarks uses the lookup too, so the fallback of 4 now applies only when every foundation is empty. The stock base-number logic above it does not change. The header comment about foundation 0 describes the deal, which stays true. The FoundationRules javadoc and the inline comments have to say "first started foundation" instead of "foundation 0".

Examples. Foundation 0 holds a 5. Today an empty foundation accepts only a 5 and the base number is 11, and after the change the result is the same. Foundation 0 is empty and foundation 3 starts with a 5. Today clearMarks gives 4 and the drop check reads card 0 of the empty pile 0. After the change the base number is 11 and empty foundations accept only 5s. When all foundations are empty, any card may start one and the base number stays 4.

The lookup only touches piles 0 to 7, which clearMarks already assumes exist. A test should deal a game and check that the lookup returns foundation 0's bottom value and that the marks are unchanged. It should then empty foundation 0 while another foundation is started and check that the rank and marks follow that foundation. Finally it should clear all foundations and check that any card is accepted and that the marks fall back to 4.

@@ -41,8 +41,23 @@
     };
 
     /**
-     * An empty foundation accepts only a card of the same value as the bottom card of foundation
-     * 0. A foundation with fewer than 13 cards takes the next value up in the same suit. With
+     * Returns the start rank shared by all foundations: the value of the bottom card of the first
+     * non-empty foundation among piles 0 to 7, or -1 when every foundation is empty. Every started
+     * foundation begins with the same value, so the first one found is enough.
+     */
+    public final int getStartRank() {
+        for (int i = 0; i < 8; i++) {
+            CardPile fnd = piles.get(i);
+            if (fnd.getSize() > 0) return fnd.getCard(0).value;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty foundation accepts only a card of the same value as the bottom card of the first
+     * started foundation, normally foundation 0; with no foundation started it accepts any card,
+     * which then fixes the start rank. A foundation with fewer than 13 cards takes the next value
+     * up in the same suit. With
      * values 1 to 13, a king on a queen passes because 13 % 13 == (12 + 1) % 13 == 0, and an ace
      * on a king passes because 1 == 14 % 13, so building wraps past the king. The base-class
      * checks run only after these pass.
@@ -52,9 +67,11 @@
         @Override
         public final boolean canDropOnto(CardPile sender, CardPile target, int index, int count, int max) {
             if (target.getSize() == 0) {
-                // Pile 0 receives exactly one card in dealInitialCards, so its bottom card is the
-                // start rank for all eight foundations.
-                if (sender.getCard(index).value != piles.get(0).getCard(0).value) return false;
+                // Pile 0 receives exactly one card in dealInitialCards, so normally its bottom card
+                // is the start rank; any other started foundation serves when it is empty. With no
+                // foundation started, the first card placed sets the rank.
+                int start = getStartRank();
+                if (start >= 0 && sender.getCard(index).value != start) return false;
             } else if (target.getSize() >= 13) return false;
             else {
                 Card c1 = sender.getCard(index);
@@ -179,9 +196,10 @@
         // once.
         stock.setBaseNum(stock.getDealCount() >= 1 ? 2 : 3);
 
-        // The foundation base number is the start rank plus 6, so a start of 5 gives 11. With
-        // foundation 0 empty it falls back to 4.
-        int sz = (piles.get(0).getSize() > 0) ? (piles.get(0).getCard(0).value + 6) : 4;
+        // The foundation base number is the start rank plus 6, so a start of 5 gives 11. With no
+        // foundation started it falls back to 4.
+        int start = getStartRank();
+        int sz = (start >= 0) ? (start + 6) : 4;
         for (int i = 0; i < 8; i++)
             piles.get(i).setBaseNum(sz);
     }
